The order-new event decoder spells out the positions of its first fifteen numeric fields, currency through expire time, twice: once as fixed numbers for the current layout, and again as a running sum in the version-aware decode. That sum never depends on the journal version for these fields, so the second copy only hides which positions really vary and lets the two drift apart. Please have those positions stated in one place that both decodes rely on. Decoded values, returned offsets and the public surface must stay exactly as they are for every journal version.

The decoder has two ways to read the same message. The fixed-layout decode reads currency at offset + 0, destination id at offset + 8, and so on in steps of eight up to expire time at offset + 112. The version-aware decode reaches the same fifteen fields by declaring a local for each one, taking the running total fieldsOffset as its position and then adding 8, and only afterwards reading each field through that local.

The running total exists because some fields are stored only from a certain journal version on. In the opening stretch, though, no addition is conditional. From currencyOffset to expireTimeOffset every step is a plain fieldsOffset += 8, and the first field whose presence depends on journalVersion is the original timestamp, which comes right after. So the fifteen locals are constants written as arithmetic. They always come out as 0, 8, 16 and onward to 112, whatever version is passed in.

That costs a reader twice. Someone who wants to know what differs between versions has to get through thirty lines of bookkeeping before meeting a field that differs. And someone who checks that the two decodes agree has to count additions and compare the count with a literal in another method. If one of these positions were mistyped in either copy, the decodes would disagree about the same bytes, and nothing in the structure would point that out.

The two blocks of reads are the same otherwise. They call the same setters in the same order, from setCurrency to setExpireTime, each with getLong and OrderNewEventEncoder.BYTE_ORDER. Only the spelling of the position differs. That makes them a good candidate for one private method taking the event, the buffer and the message offset. I call it decodeLeadingFields and make it static, since it needs none of the decoder's own state, neither flyweights nor attribute list.

The version-aware decode still needs to know how many bytes those fields take, because every later position is summed on top of them. I put that in a constant, LEADING_FIELDS_SIZE, written as 15 * 8 so the reader sees where 120 comes from. fieldsOffset then starts at that value instead of at 0. From there the summing carries on as it does today, and the first position it yields is the original timestamp's, which is exactly where the version checks begin.

A more drastic route would be to have the fixed-layout decode call the version-aware one with a recent version number. That would remove more text, but it would make the simple path pay for the position arithmetic and the version checks on each message, and it would need a version number picked to stand for the current layout. Keeping a separate decode with literal positions looks like a deliberate choice for the common path, so I leave that split alone and share only what is the same in both.

The opposite, replacing the locals in the version-aware decode with literals and leaving both blocks of reads in place, would shorten the sum but keep two lists of positions to hold in step. I also stop at expire time on purpose. The original timestamp is read unconditionally in one decode and behind a version check in the other, and the timestamp after it moves depending on that check. Pulling either into the shared method would mean passing the version in, which brings back the mixing I want to get rid of.

Take a message at offset 0 and look at the expire time. Today the fixed-layout decode reads it at 112, and the version-aware one reaches 112 after fourteen additions of 8. With the shared method both read it at 112. For a message at offset 64, the limit price is read at 64 + 72, which is 136, in both decodes today, and it stays 136 because the shared method adds the same literal to the offset it is given.

The fields behind the shared ones need the same check. Today fieldsOffset stands at 120 once the fifteenth long has been counted, so originalTimestampOffset becomes 120. Starting from LEADING_FIELDS_SIZE gives 120 as well. If the journal version is 21, the total then moves to 128 for the timestamp; if it is 20, the original timestamp takes no room and the timestamp is at 120. Since the total enters that part with the same value as before, rootBlockSize comes out the same too, and with it the start of the variable data.

Callers should see no difference. The bus subscribers build this decoder from a shared attribute list and factory and call decode on a buffer, and the codec test builds it with the no-argument constructor. No public signature changes, the new method and constant are private, and the setters still run in the same sequence. The added cost is one small static call per message, which the runtime will probably inline; I would not claim a speedup or a slowdown without measuring.

The comments need a little care. The description of the version-aware decode says that each field's position is rebuilt by adding field sizes, which stops being true for the leading longs, so it has to speak only of positions past them. The remark that fieldsOffset is a running byte total, with each offset taken before the field's size is added, still holds and stays. A short line beside the starting value should say why it does not begin at zero.

A useful test fills the fifteen leading longs with distinct values, so that a swapped pair of positions cannot pass unnoticed, and decodes the same bytes through both methods at a non-zero offset, with version 22 for the version-aware one. Every field and the returned offset should match. A second case with a version below 21 should check that the leading values are unchanged, that the original timestamp is Long.MIN_VALUE and that the timestamp is read from 120 past the offset. Whether the existing codec test covers older versions still has to be checked.

@@ -25,6 +25,9 @@
  * decodes again.
  */
 public final class OrderNewEventDecoder extends MonoDecoder<MutableOrderNewEvent> {
+    /** Size in bytes of the fifteen longs that open the root block in every journal version. */
+    private static final int LEADING_FIELDS_SIZE = 15 * 8;
+
     /**
      * Each of these fifteen string flyweights is wrapped over its own region of the buffer and set
      * on the event; the same instance is reused for its field on every decode.
@@ -100,6 +103,278 @@
             final int                             offset
     )
     {
+        decodeLeadingFields(object, buffer, offset);
+        object.setOriginalTimestamp(buffer.getLong(offset + 120, OrderNewEventEncoder.BYTE_ORDER));
+        object.setTimestamp(buffer.getLong(offset + 128, OrderNewEventEncoder.BYTE_ORDER));
+        // The only int in the root block; it ends at 139, where the run of 16-bit lengths begins.
+        object.setSequenceNumber(buffer.getInt(offset + 136, OrderNewEventEncoder.BYTE_ORDER));
+        // Each enum is stored as a single byte after the lengths and is turned into its value by
+        // its own codec.
+        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + 172)));
+        object.setOrderStatus(OrderStatusCodec.decode(buffer.getByte(offset + 173)));
+        object.setOrderType(OrderTypeCodec.decode(buffer.getByte(offset + 174)));
+        object.setSide(SideCodec.decode(buffer.getByte(offset + 175)));
+        object.setTimeInForce(TimeInForceCodec.decode(buffer.getByte(offset + 176)));
+
+        // Variable data starts right after the 177-byte root block and is consumed in the order
+        // the lengths are listed. Example with offset 0: account length 5 and clearing account
+        // length 3 put account at 177–181 and clearing account at 182–184, leaving the cursor at
+        // 185.
+        int resultingOffset = offset + 177;
+        // Stays null when the stored length is negative, so the event gets null for an absent
+        // string; a length of zero still wraps an empty string.
+        AsciiStringFlyweight _account = null;
+
+        {
+            short length = buffer.getShort(offset + 140, OrderNewEventEncoder.BYTE_ORDER);
+            // A negative length marks the string as absent and consumes no bytes; as a short, a
+            // present length is at most 32767.
+            if (length >= 0) {
+                _account = account;
+                // Points the reused account flyweight at these bytes; the cursor must then move by
+                // exactly the length so the next string starts where this one ends.
+                _account.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        // The event receives either null or this decoder's own flyweight, which the next decode
+        // will re-wrap.
+        object.setAccount(_account);
+
+        AsciiStringFlyweight _clearingAccount = null;
+
+        {
+            short length = buffer.getShort(offset + 142, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _clearingAccount = clearingAccount;
+                _clearingAccount.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        object.setClearingAccount(_clearingAccount);
+
+        AsciiStringFlyweight _clearingBroker = null;
+
+        {
+            // Same pattern as account with its length at 144; the blocks must run in this order
+            // because each string's start depends on the lengths of all present strings before it.
+            short length = buffer.getShort(offset + 144, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _clearingBroker = clearingBroker;
+                _clearingBroker.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        object.setClearingBroker(_clearingBroker);
+
+        AsciiStringFlyweight _correlationOrderId = null;
+
+        {
+            short length = buffer.getShort(offset + 146, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _correlationOrderId = correlationOrderId;
+                _correlationOrderId.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        object.setCorrelationOrderId(_correlationOrderId);
+
+        AsciiStringFlyweight _eventId = null;
+
+        {
+            short length = buffer.getShort(offset + 148, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _eventId = eventId;
+                _eventId.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        object.setEventId(_eventId);
+
+        AsciiStringFlyweight _externalOrderId = null;
+
+        {
+            short length = buffer.getShort(offset + 150, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _externalOrderId = externalOrderId;
+                _externalOrderId.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        object.setExternalOrderId(_externalOrderId);
+
+        AsciiStringFlyweight _moduleKey = null;
+
+        {
+            short length = buffer.getShort(offset + 152, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _moduleKey = moduleKey;
+                _moduleKey.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        object.setModuleKey(_moduleKey);
+
+        AsciiStringFlyweight _orderId = null;
+
+        {
+            short length = buffer.getShort(offset + 154, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _orderId = orderId;
+                _orderId.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        object.setOrderId(_orderId);
+
+        AsciiStringFlyweight _parentOrderId = null;
+
+        {
+            short length = buffer.getShort(offset + 156, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _parentOrderId = parentOrderId;
+                _parentOrderId.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        object.setParentOrderId(_parentOrderId);
+
+        AsciiStringFlyweight _party = null;
+
+        {
+            short length = buffer.getShort(offset + 158, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _party = party;
+                _party.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        object.setParty(_party);
+
+        AsciiStringFlyweight _portfolioKey = null;
+
+        {
+            short length = buffer.getShort(offset + 160, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _portfolioKey = portfolioKey;
+                _portfolioKey.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        object.setPortfolioKey(_portfolioKey);
+
+        AsciiStringFlyweight _symbol = null;
+
+        {
+            short length = buffer.getShort(offset + 162, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _symbol = symbol;
+                _symbol.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        object.setSymbol(_symbol);
+
+        AsciiStringFlyweight _traderGroup = null;
+
+        {
+            short length = buffer.getShort(offset + 164, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _traderGroup = traderGroup;
+                _traderGroup.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        object.setTraderGroup(_traderGroup);
+
+        AsciiStringFlyweight _traderId = null;
+
+        {
+            short length = buffer.getShort(offset + 166, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _traderId = traderId;
+                _traderId.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        object.setTraderId(_traderId);
+
+        AsciiStringFlyweight _userData = null;
+
+        {
+            short length = buffer.getShort(offset + 168, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _userData = userData;
+                _userData.wrap(buffer, resultingOffset, length);
+                resultingOffset += length;
+            }
+        }
+
+        object.setUserData(_userData);
+
+        ObjectArrayList<CustomAttribute> _attributes = null;
+
+        {
+            // This short is a count of attributes, not a byte length; when negative the event's
+            // attribute list is set to null and nothing is consumed.
+            short length = buffer.getShort(offset + 170, OrderNewEventEncoder.BYTE_ORDER);
+            if (length >= 0) {
+                _attributes = attributes;
+
+                // Clearing first keeps elements from the previous message out of the list that is
+                // handed to the event.
+                _attributes.clear();
+
+                CachedFactory<CustomAttributeDecoder> factory = attributesFactory;
+                // Called once per message before any create(), because the same factory serves
+                // every decode of this instance.
+                factory.reuse();
+
+                for (int i = 0; i < length; i++) {
+                    // Each element belongs to a decoder from the factory, so the list holds those
+                    // decoders' objects rather than new ones.
+                    CustomAttributeDecoder decoder = factory.create();
+                    MutableCustomAttribute element = decoder.getObject();
+
+                    // Each attribute starts on a 4-byte boundary of the absolute buffer position,
+                    // not one counted from offset; for example, a cursor at 185 moves to 188
+                    // before the attribute is read.
+                    resultingOffset = BitUtil.align(resultingOffset, 4);
+
+                    // The attribute decoder returns the position just past what it read, which
+                    // becomes the start for the next attribute or the final result.
+                    resultingOffset = decoder.decode(element, buffer, resultingOffset);
+                    _attributes.add(element);
+                }
+            }
+        }
+
+        object.setAttributes(_attributes);
+
+        // The returned value is just past the last string or attribute read, so subtracting offset
+        // gives the bytes this message took, alignment padding included.
+        return resultingOffset;
+    }
+
+    /**
+     * Reads the longs from currency to expire time, which sit at 0–119 relative to offset in every
+     * journal version, so both decodes share this one set of positions.
+     */
+    private static void decodeLeadingFields(final MutableOrderNewEvent object, final Buffer buffer, final int offset) {
         object.setCurrency(buffer.getLong(offset + 0, OrderNewEventEncoder.BYTE_ORDER));
         object.setDestinationId(buffer.getLong(offset + 8, OrderNewEventEncoder.BYTE_ORDER));
         object.setExchangeId(buffer.getLong(offset + 16, OrderNewEventEncoder.BYTE_ORDER));
@@ -115,270 +390,6 @@
         object.setRemainingQuantity(buffer.getLong(offset + 96, OrderNewEventEncoder.BYTE_ORDER));
         object.setStopPrice(buffer.getLong(offset + 104, OrderNewEventEncoder.BYTE_ORDER));
         object.setExpireTime(buffer.getLong(offset + 112, OrderNewEventEncoder.BYTE_ORDER));
-        object.setOriginalTimestamp(buffer.getLong(offset + 120, OrderNewEventEncoder.BYTE_ORDER));
-        object.setTimestamp(buffer.getLong(offset + 128, OrderNewEventEncoder.BYTE_ORDER));
-        // The only int in the root block; it ends at 139, where the run of 16-bit lengths begins.
-        object.setSequenceNumber(buffer.getInt(offset + 136, OrderNewEventEncoder.BYTE_ORDER));
-        // Each enum is stored as a single byte after the lengths and is turned into its value by
-        // its own codec.
-        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + 172)));
-        object.setOrderStatus(OrderStatusCodec.decode(buffer.getByte(offset + 173)));
-        object.setOrderType(OrderTypeCodec.decode(buffer.getByte(offset + 174)));
-        object.setSide(SideCodec.decode(buffer.getByte(offset + 175)));
-        object.setTimeInForce(TimeInForceCodec.decode(buffer.getByte(offset + 176)));
-
-        // Variable data starts right after the 177-byte root block and is consumed in the order
-        // the lengths are listed. Example with offset 0: account length 5 and clearing account
-        // length 3 put account at 177–181 and clearing account at 182–184, leaving the cursor at
-        // 185.
-        int resultingOffset = offset + 177;
-        // Stays null when the stored length is negative, so the event gets null for an absent
-        // string; a length of zero still wraps an empty string.
-        AsciiStringFlyweight _account = null;
-
-        {
-            short length = buffer.getShort(offset + 140, OrderNewEventEncoder.BYTE_ORDER);
-            // A negative length marks the string as absent and consumes no bytes; as a short, a
-            // present length is at most 32767.
-            if (length >= 0) {
-                _account = account;
-                // Points the reused account flyweight at these bytes; the cursor must then move by
-                // exactly the length so the next string starts where this one ends.
-                _account.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        // The event receives either null or this decoder's own flyweight, which the next decode
-        // will re-wrap.
-        object.setAccount(_account);
-
-        AsciiStringFlyweight _clearingAccount = null;
-
-        {
-            short length = buffer.getShort(offset + 142, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _clearingAccount = clearingAccount;
-                _clearingAccount.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        object.setClearingAccount(_clearingAccount);
-
-        AsciiStringFlyweight _clearingBroker = null;
-
-        {
-            // Same pattern as account with its length at 144; the blocks must run in this order
-            // because each string's start depends on the lengths of all present strings before it.
-            short length = buffer.getShort(offset + 144, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _clearingBroker = clearingBroker;
-                _clearingBroker.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        object.setClearingBroker(_clearingBroker);
-
-        AsciiStringFlyweight _correlationOrderId = null;
-
-        {
-            short length = buffer.getShort(offset + 146, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _correlationOrderId = correlationOrderId;
-                _correlationOrderId.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        object.setCorrelationOrderId(_correlationOrderId);
-
-        AsciiStringFlyweight _eventId = null;
-
-        {
-            short length = buffer.getShort(offset + 148, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _eventId = eventId;
-                _eventId.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        object.setEventId(_eventId);
-
-        AsciiStringFlyweight _externalOrderId = null;
-
-        {
-            short length = buffer.getShort(offset + 150, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _externalOrderId = externalOrderId;
-                _externalOrderId.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        object.setExternalOrderId(_externalOrderId);
-
-        AsciiStringFlyweight _moduleKey = null;
-
-        {
-            short length = buffer.getShort(offset + 152, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _moduleKey = moduleKey;
-                _moduleKey.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        object.setModuleKey(_moduleKey);
-
-        AsciiStringFlyweight _orderId = null;
-
-        {
-            short length = buffer.getShort(offset + 154, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _orderId = orderId;
-                _orderId.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        object.setOrderId(_orderId);
-
-        AsciiStringFlyweight _parentOrderId = null;
-
-        {
-            short length = buffer.getShort(offset + 156, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _parentOrderId = parentOrderId;
-                _parentOrderId.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        object.setParentOrderId(_parentOrderId);
-
-        AsciiStringFlyweight _party = null;
-
-        {
-            short length = buffer.getShort(offset + 158, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _party = party;
-                _party.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        object.setParty(_party);
-
-        AsciiStringFlyweight _portfolioKey = null;
-
-        {
-            short length = buffer.getShort(offset + 160, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _portfolioKey = portfolioKey;
-                _portfolioKey.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        object.setPortfolioKey(_portfolioKey);
-
-        AsciiStringFlyweight _symbol = null;
-
-        {
-            short length = buffer.getShort(offset + 162, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _symbol = symbol;
-                _symbol.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        object.setSymbol(_symbol);
-
-        AsciiStringFlyweight _traderGroup = null;
-
-        {
-            short length = buffer.getShort(offset + 164, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _traderGroup = traderGroup;
-                _traderGroup.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        object.setTraderGroup(_traderGroup);
-
-        AsciiStringFlyweight _traderId = null;
-
-        {
-            short length = buffer.getShort(offset + 166, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _traderId = traderId;
-                _traderId.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        object.setTraderId(_traderId);
-
-        AsciiStringFlyweight _userData = null;
-
-        {
-            short length = buffer.getShort(offset + 168, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _userData = userData;
-                _userData.wrap(buffer, resultingOffset, length);
-                resultingOffset += length;
-            }
-        }
-
-        object.setUserData(_userData);
-
-        ObjectArrayList<CustomAttribute> _attributes = null;
-
-        {
-            // This short is a count of attributes, not a byte length; when negative the event's
-            // attribute list is set to null and nothing is consumed.
-            short length = buffer.getShort(offset + 170, OrderNewEventEncoder.BYTE_ORDER);
-            if (length >= 0) {
-                _attributes = attributes;
-
-                // Clearing first keeps elements from the previous message out of the list that is
-                // handed to the event.
-                _attributes.clear();
-
-                CachedFactory<CustomAttributeDecoder> factory = attributesFactory;
-                // Called once per message before any create(), because the same factory serves
-                // every decode of this instance.
-                factory.reuse();
-
-                for (int i = 0; i < length; i++) {
-                    // Each element belongs to a decoder from the factory, so the list holds those
-                    // decoders' objects rather than new ones.
-                    CustomAttributeDecoder decoder = factory.create();
-                    MutableCustomAttribute element = decoder.getObject();
-
-                    // Each attribute starts on a 4-byte boundary of the absolute buffer position,
-                    // not one counted from offset; for example, a cursor at 185 moves to 188
-                    // before the attribute is read.
-                    resultingOffset = BitUtil.align(resultingOffset, 4);
-
-                    // The attribute decoder returns the position just past what it read, which
-                    // becomes the start for the next attribute or the final result.
-                    resultingOffset = decoder.decode(element, buffer, resultingOffset);
-                    _attributes.add(element);
-                }
-            }
-        }
-
-        object.setAttributes(_attributes);
-
-        // The returned value is just past the last string or attribute read, so subtracting offset
-        // gives the bytes this message took, alignment padding included.
-        return resultingOffset;
     }
 
     /**
@@ -389,7 +400,7 @@
     }
 
     /**
-     * Decodes a message written under the given journal version. First each field's position is
+     * Decodes a message of the given journal version. First each position past the leading longs is
      * rebuilt by adding field sizes in layout order, moving the running total only for fields that
      * version stores. Then it reads the same fields as the fixed-layout decode, giving null or a
      * default for fields the version lacks.
@@ -403,39 +414,10 @@
     )
     {
         // Layout depends on the journal version: some fields exist only from version 21 or 22 on
-        int fieldsOffset = 0;
+        // The leading longs never move between versions, so the total starts just past them.
+        int fieldsOffset = LEADING_FIELDS_SIZE;
         // fieldsOffset is a running byte total; each field's offset is taken before adding that
         // field's size.
-        final int currencyOffset = fieldsOffset;
-        fieldsOffset += 8;
-        final int destinationIdOffset = fieldsOffset;
-        fieldsOffset += 8;
-        final int exchangeIdOffset = fieldsOffset;
-        fieldsOffset += 8;
-        final int parentSourceIdOffset = fieldsOffset;
-        fieldsOffset += 8;
-        final int sequenceOffset = fieldsOffset;
-        fieldsOffset += 8;
-        final int sourceIdOffset = fieldsOffset;
-        fieldsOffset += 8;
-        final int averagePriceOffset = fieldsOffset;
-        fieldsOffset += 8;
-        final int cumulativeQuantityOffset = fieldsOffset;
-        fieldsOffset += 8;
-        final int displayQuantityOffset = fieldsOffset;
-        fieldsOffset += 8;
-        final int limitPriceOffset = fieldsOffset;
-        fieldsOffset += 8;
-        final int minQuantityOffset = fieldsOffset;
-        fieldsOffset += 8;
-        final int quantityOffset = fieldsOffset;
-        fieldsOffset += 8;
-        final int remainingQuantityOffset = fieldsOffset;
-        fieldsOffset += 8;
-        final int stopPriceOffset = fieldsOffset;
-        fieldsOffset += 8;
-        final int expireTimeOffset = fieldsOffset;
-        fieldsOffset += 8;
         // The original timestamp exists only from version 21. For older versions its offset equals
         // the timestamp's and the total is not advanced, but it is never read because the read
         // below checks the same version.
@@ -509,21 +491,7 @@
         // fewer shorts).
         final int rootBlockSize = fieldsOffset;
 
-        object.setCurrency(buffer.getLong(offset + currencyOffset, OrderNewEventEncoder.BYTE_ORDER));
-        object.setDestinationId(buffer.getLong(offset + destinationIdOffset, OrderNewEventEncoder.BYTE_ORDER));
-        object.setExchangeId(buffer.getLong(offset + exchangeIdOffset, OrderNewEventEncoder.BYTE_ORDER));
-        object.setParentSourceId(buffer.getLong(offset + parentSourceIdOffset, OrderNewEventEncoder.BYTE_ORDER));
-        object.setSequence(buffer.getLong(offset + sequenceOffset, OrderNewEventEncoder.BYTE_ORDER));
-        object.setSourceId(buffer.getLong(offset + sourceIdOffset, OrderNewEventEncoder.BYTE_ORDER));
-        object.setAveragePrice(buffer.getLong(offset + averagePriceOffset, OrderNewEventEncoder.BYTE_ORDER));
-        object.setCumulativeQuantity(buffer.getLong(offset + cumulativeQuantityOffset, OrderNewEventEncoder.BYTE_ORDER));
-        object.setDisplayQuantity(buffer.getLong(offset + displayQuantityOffset, OrderNewEventEncoder.BYTE_ORDER));
-        object.setLimitPrice(buffer.getLong(offset + limitPriceOffset, OrderNewEventEncoder.BYTE_ORDER));
-        object.setMinQuantity(buffer.getLong(offset + minQuantityOffset, OrderNewEventEncoder.BYTE_ORDER));
-        object.setQuantity(buffer.getLong(offset + quantityOffset, OrderNewEventEncoder.BYTE_ORDER));
-        object.setRemainingQuantity(buffer.getLong(offset + remainingQuantityOffset, OrderNewEventEncoder.BYTE_ORDER));
-        object.setStopPrice(buffer.getLong(offset + stopPriceOffset, OrderNewEventEncoder.BYTE_ORDER));
-        object.setExpireTime(buffer.getLong(offset + expireTimeOffset, OrderNewEventEncoder.BYTE_ORDER));
+        decodeLeadingFields(object, buffer, offset);
         // Older journals carry no original timestamp, so Long.MIN_VALUE is set instead, which also
         // stops a value from an earlier decode staying on a reused event.
         if (journalVersion >= 21) {
